Time correction depends on a single NTP server. The `ntp.server` system property and the `ntp_server` setting each accept exactly one host or host:port, so when that one server is unreachable, slow or dropped by the network, the sync produces no usable offset and the app falls back to raw device time until the next `TIME_SET` broadcast. Both settings should accept several servers, separated by commas and tried in the order given, so that the first server that answers supplies the offset. A single entry must keep working exactly as it does now.

Right now `queryNtpOffset` reads one string from `System.getProperty("ntp.server", ...)`, falling back to the `ntp_server` resource. It splits that string at the first colon into host and port, with the port defaulting to 123, and runs one SNTP exchange with a 5000 ms receive timeout. Any `IOException` is caught and logged, and the method returns 0. That covers a failed lookup, a socket that cannot be opened, or a reply that never comes. So the whole sync rests on one server, and if it fails the result is the same as having no correction.

That matters because a failed sync is not retried until the next `TIME_SET` broadcast or the next time the manager is created. The sync thread probably passes whatever it gets straight to `saveOffset`, so a failure stores 0. `getSavedOffset` then treats that 0 as fresh for up to 24 hours, and `currentTimeMillis` adds it to system time. Timestamps for API requests and the cache-age checks in the HTTP and task code then run on uncorrected device time. A second or third server would only be used if the first one fails, and it would recover most of these cases.

I want a comma-separated list in the same two places. I considered a separate property for a fallback server, but that adds a second name to document and still stops at two servers. A list in the existing value is the smallest extension of the format. A single entry is a list of one, so existing configurations, including any test that points `ntp.server` at a local responder, keep their meaning. Commas cannot appear in a host name or a port, so splitting on them cannot break an entry that works today.

The clean way to do this is to separate the loop over servers from the exchange with one server. `queryNtpOffset` keeps its name and signature because the sync thread calls it. It reads the configured string, splits it on the separator, trims each entry, skips blank ones, and asks a new private `queryServer` for an offset. The first value it gets back is returned at once. If `queryServer` throws an `IOException`, the loop logs it with the same tag and the same "Error in getting ntp time" message as today and moves on to the next entry. If no entry succeeds, it returns 0, which is what a failed query returns now.

`queryServer` takes over the existing exchange almost unchanged. It does the host/port split at the first colon, builds the packet, writes the transmit timestamp at byte 40, sends, receives into the same buffer, and computes the offset from the originate, receive and transmit timestamps. It returns the offset instead of assigning a local, and it lets the `IOException` propagate to the loop. Its body keeps the same nesting depth as the old `try` block, so the arithmetic and its worked example comment stay exactly as they are.

One design point is the socket. I could open one `DatagramSocket` in `queryNtpOffset` and reuse it for every server. But a reply from the first server that arrives just after its 5000 ms timeout would then sit in that socket's buffer. The `receive` for the second server would pick it up and compute an offset from the wrong originate time. Opening a fresh socket inside `queryServer` and closing it in a `finally` block keeps each exchange separate. Because `new DatagramSocket()` now runs before the `try`, the null check in the old `finally` block is no longer needed. A failure to open the socket still surfaces as an `IOException`, and the loop catches it like any other.

The literal 123 becomes a named default port constant, and the comma becomes a separator constant next to it at the top of the class. Both are private, so no other code can depend on them. Two comments also need updating. The one on `setSoTimeout` says a lost answer ends the query, but now it only ends that server's attempt and the next server is tried. The note above the property lookup also has to mention the list form. The file header says the offset comes from one SNTP exchange. That is still true, but it should now say the exchange is with the first configured server that answers.

Here is an example with two entries where the first has an explicit port of 1123 and the second has no port. Today the whole string goes to the first-colon split. The host becomes everything before the first colon and the port becomes the rest, which includes the comma and the second entry. `Integer.parseInt` throws `NumberFormatException` on that, and the old `catch` for `IOException` does not catch it. After the change, the first entry gets port 1123 and the second gets port 123. If the first times out, the second is queried. If it answers with the timestamps from the example in the comment, the offset is 500 ms.

The second example is a plain single host with no comma. Under both the old and new code it is queried on port 123 with the same timeout. On success the same offset is returned, and on failure 0 is returned after one warning. The only difference is that the entry is trimmed, so stray surrounding spaces no longer end up in the host lookup.

There are edge cases to handle. Whitespace around entries, as in "first, second", is trimmed. Empty entries from a trailing or doubled comma are skipped instead of being looked up. If the value contains only separators and spaces, nothing is queried and the result is 0, as with a server that never answers. A bad port in any entry that is tried still throws `NumberFormatException` as it does today. I am deliberately not turning that into a skip, because that would change how a broken single-entry setting behaves. The split at the first colon within an entry is also unchanged.

Timing is the main cost. Each server gets its own 5000 ms timeout, so with three unreachable servers a sync can take about fifteen seconds before returning 0. That is acceptable because it runs on the sync thread, and `startSync` starts no second thread while one is alive. A long wait means a pending `TIME_SET` resync is ignored, not queued. I keep the per-server timeout rather than sharing one budget across the list, because a shared budget would leave later servers little or no time exactly when the first one is slow.

Nothing outside this class changes. `init`, `currentTimeMillis`, `getSavedOffset` and `saveOffset` are untouched, as are the preference keys and the 24-hour expiry. The data flow through `saveOffset` is also the same: one offset per sync, stored with its save time. The `ntp_server` resource and `ntp.server` property keep their names and still accept today's single-entry values, so nothing saved or deployed needs migrating.

A test should pin down three things. A single entry gives the same offset as before. In a two-entry list whose first server never answers, the offset comes from the second server. Entries with surrounding spaces and a trailing comma resolve to the same servers as the clean list. A small UDP responder on a local port, named through `ntp.server`, is enough for all three. The existing check that the corrected time stays within 2000 ms of system time should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Corrects system time by an offset measured in one SNTP exchange over UDP. The offset is kept in
- * the default `SharedPreferences` together with the system time of saving. `init` creates the
+ * Corrects system time by an offset measured in one SNTP exchange over UDP with the first
+ * configured server that answers. The offset is kept in the default `SharedPreferences` together
+ * with the system time of saving. `init` creates the
  * single manager, which resyncs on every `TIME_SET` broadcast and on creation when no offset under
  * a day old is stored. `startSync` keeps at most one `NtpSyncThread` alive at a time.
  */
@@ -21,6 +22,11 @@
 
 public class NtpTimeManager {
 	private static NtpTimeManager instance;
+
+	// port used for servers given without ":port"
+	private static final int DEFAULT_NTP_PORT = 123;
+	// separates servers in ntp.server or ntp_server; they are tried in the order given
+	private static final String SERVER_SEPARATOR = ",";
 
 	private Context context;
 
@@ -90,20 +96,43 @@
 		}
 	}
 
+	/**
+	 * Tries each configured server in turn and returns the offset from the first one that answers,
+	 * or 0 when none does. Blank entries are skipped.
+	 */
 	final long queryNtpOffset() {
-		long offset = 0;
-		DatagramSocket socket = null;
+		// host or host:port, several separated by commas; the system property ntp.server overrides
+		// the ntp_server setting
+		String servers = System.getProperty("ntp.server", context.getString(R.string.ntp_server));
+		for (String entry : servers.split(SERVER_SEPARATOR)) {
+			String server = entry.trim();
+			if (server.length() == 0) {
+				continue;
+			}
+			try {
+				return queryServer(server);
+			} catch (IOException ioe) {
+				Log.w("NTPTime", "Error in getting ntp time", ioe);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One SNTP exchange with a single host or host:port. A fresh socket per server keeps a late
+	 * reply from an earlier server out of this exchange.
+	 */
+	private long queryServer(String server) throws IOException {
+		DatagramSocket socket = new DatagramSocket();
 		try {
-			socket = new DatagramSocket();
-			// a lost answer ends the query instead of blocking this sync, and every later one
+			// a lost answer ends this server's exchange, so the next server is tried instead of
+			// blocking this sync, and every later one
 			socket.setSoTimeout(5000);
-			// host or host:port; the system property ntp.server overrides the ntp_server setting
-			String server = System.getProperty("ntp.server", context.getString(R.string.ntp_server));
 			int colon = server.indexOf(':');
 			InetAddress address = InetAddress.getByName(colon < 0 ? server : server.substring(0, colon));
 			byte[] buf = new NtpPacket().toByteArray();
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, address,
-					colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1)));
+					colon < 0 ? DEFAULT_NTP_PORT : Integer.parseInt(server.substring(colon + 1)));
 			// seconds between the NTP epoch (1900) and the Unix epoch (1970)
 			double currentTime = System.currentTimeMillis() / 1000.0
 					+ 2208988800.0;
@@ -126,15 +155,10 @@
 			double offsetSeconds = (time.transmitTimestamp - currentTime)
 					+ (time.receiveTimestamp - time.originateTimestamp);
 			offsetSeconds /= 2;
-			offset = (long) (offsetSeconds * 1000);
-		} catch (IOException ioe) {
-			Log.w("NTPTime", "Error in getting ntp time", ioe);
+			return (long) (offsetSeconds * 1000);
 		} finally {
-			if (socket != null) {
-				socket.close();
-			}
+			socket.close();
 		}
-		return offset;
 	}
 
 }
